When a stored companion record is rejected, the error text never says which part is at fault. It only says "Expected number", "Expected boolean", "Expected note text" or "Invalid companion note". Admins reading these errors have to search the whole JSON by hand. The messages should name the offending field or note key.

Today parse checks the kind of each numeric and boolean field in two loops over a fixed key list. When a field has the wrong kind it throws "Expected number" or "Expected boolean", even though the loop variable key is right there. The notes loop walks only values(), so the note key is out of reach when a value is not a string. The constructor has the same gap. A single condition covers a null or too-long key and a null or too-long value, and all of them produce "Invalid companion note". That is the message a call to note with an oversized value would surface, and it does not say which entry broke the limit.

I keep the exception types and the leading wording, so anything matching on IllegalArgumentException or on the message prefix still behaves. I only append the field or key. For the notes loop I iterate asMap().entrySet() instead of values(), which is enough to name the key. Map is already imported. In the constructor I split the one condition in two. A bad key gets "Invalid companion note key" without echoing the key, because it may be null or far longer than 128 characters. A bad value gets "Invalid companion note: " plus the key, which is known to be non-null and at most 128 characters at that point.

Examples: a stored text with "paid":"4" now fails with "Expected number for paid" instead of "Expected number". A notes entry "seen_x": 5 gives "Expected note text for seen_x". A note value of 2000 characters under key "barter/x" gives "Invalid companion note: barter/x" instead of the bare text. The out-of-range case is unchanged and still surfaces as an ArithmeticException from intValueExact or longValueExact, for example 1.5 for paid. Its message remains the library's and is outside this change.

The existing parse test only asserts RuntimeException, so it is unaffected. A new test should check the exact message for a string-typed paid field, a non-string note value, and an oversized note value built through note.

@@ -40,9 +40,11 @@
             throw new IllegalArgumentException("Invalid companion state");
         }
         for (Map.Entry<String, String> e : notes.entrySet()) {
-            if (e.getKey() == null || e.getKey().length() > 128 || e.getValue() == null
-                    || e.getValue().length() > 1024) {
-                throw new IllegalArgumentException("Invalid companion note");
+            if (e.getKey() == null || e.getKey().length() > 128) {
+                throw new IllegalArgumentException("Invalid companion note key");
+            }
+            if (e.getValue() == null || e.getValue().length() > 1024) {
+                throw new IllegalArgumentException("Invalid companion note: " + e.getKey());
             }
         }
         this.schema = schema;
@@ -74,7 +76,7 @@
         for (String key : List.of("schema", "paid", "purchasedAt", "readyAt", "healReadyAt", "airReadyAt")) {
             JsonElement value = tree.getAsJsonObject().get(key);
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-                throw new IllegalArgumentException("Expected number");
+                throw new IllegalArgumentException("Expected number for " + key);
             }
             if (key.equals("schema") || key.equals("paid")) {
                 value.getAsBigDecimal().intValueExact();
@@ -85,14 +87,16 @@
         for (String key : List.of("unlocked", "acceptAllies")) {
             JsonElement value = tree.getAsJsonObject().get(key);
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-                throw new IllegalArgumentException("Expected boolean");
+                throw new IllegalArgumentException("Expected boolean for " + key);
             }
         }
         // getAsJsonObject throws if notes is not an object; each note value must then be a JSON
-        // string.
-        for (JsonElement value : tree.getAsJsonObject().getAsJsonObject("notes").asMap().values()) {
+        // string, and the error names the note key.
+        for (Map.Entry<String, JsonElement> note : tree.getAsJsonObject().getAsJsonObject("notes").asMap()
+                .entrySet()) {
+            JsonElement value = note.getValue();
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-                throw new IllegalArgumentException("Expected note text");
+                throw new IllegalArgumentException("Expected note text for " + note.getKey());
             }
         }
         return Objects.requireNonNull(JSON.fromJson(tree, CompanionRecord.class));
